Every time the home wallpaper list resumes, it resets its page counters and reloads, even when the user has only looked at one wallpaper and come back. That costs a needless load and can disturb the list they were browsing.

Coming back from a tapped wallpaper should leave the list and its counters as they were, as long as the screen's last resume refresh is less than five minutes old. Every other resume should still refresh as it does today: the first showing, a return without a tap, a rebuilt view, or an older list.

Today onResume has no condition in it. After super.onResume() it sets viewModel.currentPage and viewModel.loadedCount to zero and calls viewModel.loadData(LoadType.REFRESH). Android calls onResume for many reasons: the first showing, a return from the background, and a return from whatever onItemClick opened. The fragment treats all of these alike, although the last one differs from the rest. The user was in the middle of browsing, tapped one item, and expects to find the list as they left it.

The cost is easy to see for someone comparing wallpapers. They tap an item, look at it, go back, and tap the next one. Each round trip starts another refresh and sets the counters back to zero. Whether the scroll position also jumps depends on how the view model publishes refreshed items, which I still have to check. The repeated load is certain from onResume itself, and it is reason enough to act.

The fragment already knows when the user leaves for an item, because onItemClick is where LiveInterFragment is started. I record that in a private flag, returningFromItem, just before navigator.startFragment runs, and onResume reads it. A tap also tells me something useful about the list: it had at least one item at that moment. A first load that failed and left nothing to tap can therefore never set the flag, so an empty screen keeps getting its refresh on every resume.

A simpler alternative would be to refresh only on the first onResume and never again. I reject it because a user who leaves the app in the background for hours would come back to an old list with no automatic refresh. Moving the load out of onResume and into initView has the same flaw. Skipping the refresh for one specific kind of return keeps the current behaviour everywhere else.

The flag alone is not quite enough. Someone can open a wallpaper, put the phone away, and press back the next morning. That is still a return from an item, but the list is stale by then. So I also store the time of the last refresh that onResume asked for, and I keep the list only while that refresh is less than five minutes old. Five minutes is a judgement: it is long enough to look through several wallpapers and short enough that the list does not grow old unnoticed. Because a kept list does not renew the stored time, a long run of quick visits still reaches the limit and gets a refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for the overnight case, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and make an old list look fresh.

Here is an example with numbers. Suppose the last refresh was requested at 1,000,000 ms, the user taps an item, and the list resumes at 1,040,000 ms. Under the present lines both counters become zero and loadData runs again. Under the new lines the age is 40,000 ms, which is below the 300,000 ms limit, so the counters stay as they are and no load is requested. If the same return happens at 1,300,000 ms, the age is exactly 300,000 ms. The comparison is strict, so the list is refreshed and the counters go back to zero, as they do today. A resume at 1,040,000 ms without a tap also refreshes, because the flag is false.

The flag must cover only one return. onResume therefore clears it in every case, right after the decision is made. Otherwise a single tap would also suppress the refresh on a later, unrelated resume, such as coming back from the launcher. The counters belong to the same decision: they are reset together with the load in refreshWallpapers, so they never read zero over a list that was kept.

View recreation needs its own handling. If the fragment's view is destroyed while the item is open and the instance survives, the flag would still be set when the new view resumes. Nothing has been loaded for that new view yet, so keeping the list could leave it blank. initView therefore clears the flag right after super.initView, and the following onResume refreshes as usual. A newly created instance starts with the flag false and does the same. TabPagerAdapter refers to this fragment by its class name, and the class name and its constructor are untouched, so that use is not affected.

Two points remain that I accept or want to verify. If a refresh is still running when the user taps an item and it then fails, the list stays in whatever state that failure left it for this one return, and the next resume without a tap refreshes it. I also assume that the item opens on a separate screen, so that this fragment really pauses and resumes, and that the base class does not start a refresh of its own in onResume. Both are probably so, but they should be checked on a device.

The decision takes only a flag and two times, so I put it in canKeepList in the companion object, where a plain unit test can call it without a fragment. The test should pin down four cases: a tap with a recent refresh keeps the list, no tap with a recent refresh does not, an age of 299,999 ms keeps it, and an age of 300,000 ms does not. A fragment test could then confirm that a second resume after a single tap refreshes again, and that a recreated view always does. The header comment says that onResume always resets and refreshes, so it has to describe the exception as well.

@@ -2,12 +2,14 @@
  * Shows wallpaper items in a two-column vertical grid and opens a detail fragment for the tapped
  * item. The view model is built from the fragment arguments. initView binds it to the layout and
  * runs the wallpaper loads, calling onDataLoaded on success. onResume resets the page counters and
- * asks for a refresh load.
+ * asks for a refresh load, unless the user is just coming back from a tapped item and the last
+ * refresh is still recent. In that case the list and the counters stay as they were.
  */
 package com.velnerel.wallpaperrr.module.home_page.hoemlist
 
 import adapter.bindingAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +33,32 @@
     override val viewModel: HomeListViewModel by viewModel { parametersOf(arguments) }
     override val pageAdapter = bindingAdapter<AllItemBean>(R.layout.item_home)
 
+    /**
+     * True from the tap on an item until the next resume. A tap also means that the list had
+     * something to show when the user left it.
+     */
+    private var returningFromItem = false
+
+    /**
+     * When onResume last asked for a refresh, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var listRefreshedAt = 0L
+
     override fun onItemClick(itemView: View, view: View, item: AllItemBean) {
         val navigator = NavigationUtil(this)
         // The tapped item's url goes under the key "url" for the opened fragment to read.
         navigator.putExtra("url", item.url)
+        // Tells the next onResume that the user only went to look at this item.
+        returningFromItem = true
         navigator.startFragment(LiveInterFragment::class.java)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // A new view has no list to keep, so the resume that follows must refresh even if an item
+        // was opened from the previous view.
+        returningFromItem = false
 
         // Lets LiveData bindings in the layout follow the view's lifecycle rather than the
         // fragment's.
@@ -68,7 +87,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Both counters go back to zero before the refresh, so each resume starts counting afresh.
+        val now = SystemClock.elapsedRealtime()
+        val keepList = canKeepList(returningFromItem, listRefreshedAt, now)
+        // One tap covers one return only. Later resumes are judged on their own.
+        returningFromItem = false
+        if (!keepList) {
+            refreshWallpapers(now)
+        }
+    }
+
+    /**
+     * Starts the list over and remembers [now] as the time of the refresh.
+     */
+    private fun refreshWallpapers(now: Long) {
+        listRefreshedAt = now
+        // Both counters go back to zero before the refresh, so each refresh starts counting afresh.
         viewModel.currentPage = 0
         viewModel.loadedCount = 0
         viewModel.loadData(LoadType.REFRESH)
@@ -96,6 +129,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long after a refresh the list may be kept on return from an item: five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a resume at [now] may leave the list alone. Both times are in
+         * SystemClock.elapsedRealtime() milliseconds.
+         */
+        internal fun canKeepList(
+            returningFromItem: Boolean,
+            refreshedAt: Long,
+            now: Long
+        ): Boolean {
+            return returningFromItem && now - refreshedAt < KEEP_LIST_MILLIS
+        }
     }
 
 
